The record search for small tables does everything inside one loop body: it builds the SQL filter for the table name, parses each row's JSON, decides whether the row meets the criterion, and calls `addElement` in two separate branches. The matching rule, a leading % for "contains" and otherwise exact equality, sits in a single dense conditional. That makes the rule hard to read, test or change.

The method should read as "load rows, parse, keep the accepted ones". Each step should stay readable on its own. Every caller must get exactly the same rows as today.

Today `findRecords` mixes four concerns in one loop. First it escapes the table name and concatenates it into the `tableName='...'` filter passed to `super.query`. For each row it copies the prototype record, reads the cursor, and parses `rec.fieldsValues` into `rec.fields`, swallowing a `JSONException`. Then it branches. With a non-empty `criteryField` it reads the field inside another try block, evaluates a one-line ternary (`startsWith("%")` ? `indexOf(...) >= 0` : `compareTo(...) == 0`) and adds the record if it matches. With no field it adds the record unconditionally. The add appears twice, and the matching rule sits inside a nested try that also decides what a missing field means.

I want the loop body to be three statements: read, parse, and add when accepted. I plan four small private static helpers. `tableNameWhere` builds the where clause. `parseFields` holds the tolerant JSON parse. `isAccepted` answers whether a row passes the criterion, including the "no field given means accept" case and the "missing field means skip" case. `matchesCriterion` holds only the % or exact rule. With that split, the single `records.addElement(rec)` sits under one condition. The matching rule can also be read, and later tested, without a cursor or a record around it.

I considered making the helpers instance methods or putting the matching on the record class. The first gains nothing, because none of the helpers touches table state. The second would spread a query concern onto the record type, which other code probably also uses for storage. The filter also stays where it is: in the loop, after the rows are loaded. Pushing the criterion into SQL would need JSON functions on the column and would change which rows come back in edge cases. This task is only about shape.

Order of evaluation has to stay the same, because some failures surface as exceptions rather than as false. In the current code `rec.fields.getString(criteryField)` runs before anything looks at `criteryvalue`. So a missing field throws `JSONException` and skips the row even when `criteryvalue` is null. `isAccepted` keeps this order: it calls `getString` first, passes the result to `matchesCriterion`, and catches only `JSONException`, returning false. If the JSON failed to parse and `rec.fields` is left unset, the dereference behaves as it does now. I add no new guard there, because that would change behaviour.

I replace `fieldValue.compareTo(criteryvalue) == 0` with `fieldValue.equals(criteryvalue)`. Both mean exact string equality, and they differ only when the argument is null. `equals` returns false there, while `compareTo` throws. That case cannot reach the exact branch, because `criteryvalue.startsWith("%")` is evaluated first and would already throw on null, both before and after the change. The `indexOf(...) >= 0` test for the contains case stays as it is.

Take two examples. Suppose a row has fieldsValues `{"id":"42"}` and the call is `findRecords("basket", "id", "42")`. The current code reads "42" and takes the exact branch, where `compareTo` gives 0, so the row is kept. The new code reaches `isAccepted`, then `matchesCriterion("42", "42")`, where `equals` is true, so the row is kept. With criterion "%2" the current code finds "2" at index 1 of "42" and keeps the row. The new code takes the % branch in `matchesCriterion`, also gets index 1, and keeps it. Now suppose a row's JSON lacks "id". `getString` throws in both versions, and the row is dropped in both.

Callers pass either `null, null` to list a whole table, or a field name ("i" or "id") with a value. With `null, null`, `isAccepted` returns true at once, because `criteryField` is null, and never touches `criteryvalue`. That matches the old else branch, so every row is returned in cursor order as before. An empty-string field is also treated as "no criterion", since the check is still `length() == 0` through the negated form of the old `length() > 0`.

The quoting comment moves with the quoting code into `tableNameWhere`. The comment about the parse failure moves into `parseFields`. The matching comment is split. Its % and exact description goes with `matchesCriterion`, and the note about a missing field goes beside the catch in `isAccepted`, so neither comment ends up describing code that has moved. The cursor and table are still closed after the loop, and the returned `Vector` is unchanged in type and contents.

A test should pin down `matchesCriterion` directly. "%ab" should match "cabd", "ab" should match only "ab", and "%" alone should match any value, because an empty substring is found at index 0. At table level, a test should check that a row whose JSON lacks the field is excluded, and that a null or empty field name returns every row for the table name.

@@ -43,30 +43,12 @@
     public final Vector findRecords(final String tableName, final String criteryField, String criteryvalue) {
         final Vector records = new Vector();
         final SmallTableRecord cloneRec = new SmallTableRecord();
-        // Quotes are doubled so the name fits inside the SQL string literal.
-        final String quotedName = tableName == null ? null : tableName.replace("'", "''");
-        final Cursor cur = super.query("id,tableName,fieldsValues", "tableName='" + quotedName + "'", "");
+        final Cursor cur = super.query("id,tableName,fieldsValues", tableNameWhere(tableName), "");
         while (cur.moveToNext()) {
             final SmallTableRecord rec = (SmallTableRecord) cloneRec.copy();
             rec.readCursor(cur);
-            try {
-                // A parse failure is ignored and leaves fields unset.
-                rec.fields = new JSONObject(rec.fieldsValues);
-            } catch (JSONException ex) {
-            }
-
-            if (criteryField != null && criteryField.length() > 0) {
-                try {
-                    final String fieldValue = rec.fields.getString(criteryField);
-                    // A value starting with % matches when the field contains the rest; otherwise
-                    // the field must equal it exactly, e.g. %ab matches cabd, while ab matches
-                    // only ab. A missing field throws JSONException and the row is skipped.
-                    if (criteryvalue.startsWith("%") ? (fieldValue.indexOf(criteryvalue.substring(1)) >= 0) : fieldValue.compareTo(criteryvalue) == 0) {
-                        records.addElement(rec);
-                    }
-                } catch (JSONException ex) {
-                }
-            } else {
+            parseFields(rec);
+            if (isAccepted(rec, criteryField, criteryvalue)) {
                 records.addElement(rec);
             }
         }
@@ -74,4 +56,39 @@
         this.close();
         return records;
     }
+
+    private static String tableNameWhere(final String tableName) {
+        // Quotes are doubled so the name fits inside the SQL string literal.
+        final String quotedName = tableName == null ? null : tableName.replace("'", "''");
+        return "tableName='" + quotedName + "'";
+    }
+
+    private static void parseFields(final SmallTableRecord rec) {
+        try {
+            // A parse failure is ignored and leaves fields unset.
+            rec.fields = new JSONObject(rec.fieldsValues);
+        } catch (JSONException ex) {
+        }
+    }
+
+    private static boolean isAccepted(final SmallTableRecord rec, final String criteryField, final String criteryvalue) {
+        if (criteryField == null || criteryField.length() == 0) {
+            return true;
+        }
+        try {
+            return matchesCriterion(rec.fields.getString(criteryField), criteryvalue);
+        } catch (JSONException ex) {
+            // A missing field throws JSONException and the row is skipped.
+            return false;
+        }
+    }
+
+    private static boolean matchesCriterion(final String fieldValue, final String criteryvalue) {
+        // A value starting with % matches when the field contains the rest; otherwise the field
+        // must equal it exactly, e.g. %ab matches cabd, while ab matches only ab.
+        if (criteryvalue.startsWith("%")) {
+            return fieldValue.indexOf(criteryvalue.substring(1)) >= 0;
+        }
+        return fieldValue.equals(criteryvalue);
+    }
 }
